The promo dialog on the home screen is meant to span 90% of the screen width, but it does not. The width is applied to the dialog window before the content view is set. Setting the content view on a floating dialog window resets its layout to wrap content, so the requested width is thrown away and the dialog ends up as wide as its content and theme allow. The dialog should really open at 90% of the display width on every device. If the display reports no usable width, it should fall back to wrapping its content.

The run method dismisses any promo that is still showing and reads the display metrics. It computes `width` as 90% of `metrics.widthPixels` and creates a `Dialog` with the light minimum-width dialog theme. Straight away it calls `window.setLayout(width, WRAP_CONTENT)` on the dialog's window and sets a transparent background drawable. Only after inflating the binding, filling the texts, starting the image load and attaching the listeners does it call `promoDialog.setContentView(binding.root)` and then `show()`.

The order is the problem. On the platform, the first `setContentView` on a dialog's window installs the decor, and for a window whose theme marks it as floating, which dialog themes do, generating that decor calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` on the window. Whatever width was set before that point is overwritten. `Dialog.getLayoutInflater()` and `getWindow()` do not install the decor, so nothing between the early `setLayout` and `setContentView` protects the value. By the time `show()` adds the window, its width attribute is wrap content again. The 90% figure the header comment promises never reaches the screen. The dialog is sized by its content and by the theme's minimum width instead.

Take a display 1080 pixels wide. Today `width` is 1080 * 0.9 = 972, `setLayout(972, WRAP_CONTENT)` runs, and then `setContentView` puts the width back to WRAP_CONTENT before `show()`. The window's width attribute at show time is wrap content, not 972. After the fix, the same display still computes 972, and the window is shown with a width attribute of 972 and a wrap-content height. A 720-pixel display gives 648 in both versions of the arithmetic, but only the fixed version uses it.

The transparent background behaves differently. `setBackgroundDrawable` before the decor exists is remembered by the window and applied when the decor is built, so it is not lost today. I still want the background and the size handled together, in one place, after the content is in place. Sizing and background are both window configuration for this promo, and keeping them side by side avoids someone later moving one without the other. Setting the background after the decor exists updates the decor's background directly, so the visible result is the same as today.

I move the window handling into a small private static method that takes the dialog and the computed width. It fetches the window, returns early when there is none, sets the transparent background and applies the layout. The run method calls it right after `setContentView(binding.root)` and before `setCancelable(false)` and `show()`. The old pair of blocks near the dialog's construction goes away completely, including the second `getWindow()` lookup, which only existed because the two settings were done in separate null checks.

One option the code invites is to keep the early call and repeat `setLayout` after `show()`. That works, because updating attributes on a showing window relayouts it. But it lays the window out once at wrap content and then again at the real width, which can show as a visible jump. Applying the size once, after `setContentView` and before `show()`, means the window is added with the right attributes from the start. Another option is building a full `WindowManager.LayoutParams` copy and calling `setAttributes`. That brings in an extra import and does the same thing as `setLayout` for just width and height.

Now that the width actually takes effect, a bad width matters in a way it did not before. If `metrics.widthPixels` came back as 0, `width` would be 0 and the window would be laid out zero pixels wide. The dialog would be invisible, yet it is not cancelable, so it would also block back presses. Today that case happens to be hidden by the reset. I guard it in the helper: a width that is not positive falls back to `WRAP_CONTENT`, which is exactly what the dialog gets today. Any real display width goes through unchanged. The cast to int still drops fractions, as the existing example comment says, and I leave that comment as it stands since it remains accurate.

Error handling keeps its current shape. The helper runs inside the outer try in `run`, so anything it throws is printed by the outer catch, and `homeActivity.dialog` keeps its earlier value. That matches the existing comment about the field being set only after `show()` succeeds. The inner try around the texts and the Glide load is untouched. The helper uses only `Window`, `ColorDrawable`, `Color` and `ViewGroup.LayoutParams`, which the file already imports. Removing the early blocks leaves none of those imports unused, because the helper uses them all.

Callers are unaffected. The home activity constructs the task with a title, message, image URL, a `finishOnDismiss` flag of false or true, and a link, and posts it with `runOnUiThread`. The constructor, the public fields and the behaviour of the close and action listeners stay the same, and so does `setCancelable(false)`. The only thing a user notices is the dialog's width on screen, which is now the documented 90%.

The theme choice also deserves a thought. `Theme_DeviceDefault_Light_Dialog_MinWidth` gives the decor a minimum width, but a minimum cannot shrink a window set to 90%, so the explicit width wins on ordinary screens. On a screen where the theme's minimum would exceed 90% of the width, the minimum probably still applies to the decor's measurement. That is the platform's existing behaviour and not something this fix needs to change.

The inflated root is created without a parent, so its own layout params from the layout file are probably discarded. `setContentView(View)` then gives it match-parent params inside the content frame. With the window at 972 pixels, the root fills that width, and the layout's own background draws the visible card over the transparent window. That is what the existing background comment describes, and I carry that comment into the helper unchanged.

A test with Robolectric should run the task against a home activity with a known display width, for example 1080 pixels. It should then assert that the shown dialog's window attributes have width 972 and height `WRAP_CONTENT`, and that the window background is a transparent `ColorDrawable`. A second case should force a zero display width and check that the width attribute is `WRAP_CONTENT`. A third should check that a previously showing dialog is dismissed and that `activity.dialog` points to the new one.

@@ -65,16 +65,6 @@
             // fraction.
             int width = (int) (metrics.widthPixels * 0.9);
             Dialog promoDialog = new Dialog(homeActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
-            Window window = promoDialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            window = promoDialog.getWindow();
-            if (window != null) {
-                // A transparent window background leaves the inflated layout to draw the dialog's
-                // visible background.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
             DialogPromoBinding binding = DialogPromoBinding.inflate(promoDialog.getLayoutInflater());
             AppCompatImageView imageView = binding.imageView;
             AppCompatTextView subtitleView = binding.subtitleView;
@@ -98,6 +88,9 @@
             subtitleView.setOnClickListener(new ActionClickListener(homeActivity, link, promoDialog, 2));
             imageView.setOnClickListener(new ActionClickListener(homeActivity, link, promoDialog, 3));
             promoDialog.setContentView(binding.root);
+            // Installing the content view resets a floating dialog window to wrap content, so the
+            // width is applied only once the content is in place.
+            applyWindowLayout(promoDialog, width);
             // Because it is not cancelable, back presses and outside touches do not close it. The
             // close view or a tap that opens the link are the ways out.
             promoDialog.setCancelable(false);
@@ -109,4 +102,21 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Applies the promo window's background and size. It must run after setContentView: installing
+     * the decor of a floating dialog window resets its layout to wrap content, which would drop a
+     * width set earlier. A width that is not positive falls back to wrapping the content.
+     */
+    private static void applyWindowLayout(Dialog dialog, int width) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A transparent window background leaves the inflated layout to draw the dialog's
+        // visible background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int layoutWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
